Opening a notification's detail screen always marks it as read, removing it from the unread set that drives the menu badge. There is no way to show a notification in full without that side effect, for example when revisiting or previewing it. Callers also have to build the argument bundle by hand and know the "notification" key. I want the screen to accept an option that keeps the notification unread, with the current behaviour as the default. I also want a simple way to create the screen for a notification. Existing callers must behave exactly as before.

Right now `onViewCreated` pulls the notification out of the arguments with `requireArguments().getSerializable("notification")`, sets up the toolbar and image, binds the `NotificationView` in detail mode, and then always calls `markNotificationAsRead()`. That method copies the per-membership string set stored under `membershipId + "_notificationCounter"`, removes the notification's `_id` and writes the set back with `apply()`. Showing the detail and consuming the unread state are welded together. Nothing in the arguments can separate them.

That coupling is the gap. The screen is a reasonable place to look at a notification even when the user should not lose its unread marker. A preview from somewhere other than the notification list would want that, and so would a screen that only wants to re-show the content. Today the only way to avoid the badge change is to not open the fragment at all. The fragment already takes its input through the argument bundle, so the natural fix is another entry in that bundle. A subclass or a setter would not survive recreation the way arguments do.

I'm adding a boolean argument under the key "markAsRead". In `onViewCreated` I read it with `getBoolean(ARG_MARK_AS_READ, true)`. The default matters most. A bundle that only carries "notification", which is what every current caller builds, yields `true`, and `markNotificationAsRead()` runs exactly as before. Only a caller that explicitly puts `false` gets the new behaviour. The call is wrapped in `if (markAsRead)`, and nothing else in `onViewCreated` depends on the flag. The toolbar, the image and the `NotificationView` binding are set up the same way in both cases.

Next to that I'm adding two static factories. `newInstance(notification)` delegates with `true`. `newInstance(notification, markAsRead)` builds a `Bundle`, puts the notification with `putSerializable` under the same key the fragment reads, puts the boolean, and sets it as arguments on a fresh instance created through the existing no-argument constructor. The constructor stays public and untouched, because the framework recreates fragments through it. A caller that builds its own arguments keeps working, and so does any test that only checks the screen is a `NotificationFragment`. The `putSerializable` call relies on `Notification` being serializable. The fragment already casts the result of `getSerializable` to it, so that is probably true, but it is the one thing I still have to confirm compiles.

For the keys I'm introducing `ARG_NOTIFICATION` with the value "notification" and `ARG_MARK_AS_READ` with the value "markAsRead". They are public so callers that assemble bundles themselves don't have to repeat literals. The value of `ARG_NOTIFICATION` must stay exactly "notification", because existing callers put the notification under that literal. Renaming it would silently give them a null notification and then a crash in `initImage` when it dereferences `notification.images`. I also switch the read in `onViewCreated` to go through a local `Bundle args`, so `requireArguments()` is called once and both values come from the same bundle.

I considered an instance setter on the fragment, called after construction. A field set that way is lost when the fragment is recreated after a configuration change or process death. The recreated fragment would then fall back to marking as read, which is the opposite of what the caller asked for. Arguments are restored with the fragment, so the flag survives recreation. I also considered inverting the flag into something like "keep unread" so its default would be `false`. But `getBoolean` with an explicit default of `true` reads more directly alongside the existing method name, so I keep the positive form.

Here is one worked case. Suppose the stored set for the current membership is {"a", "b"} and the notification's `_id` is "a". Under the present lines any arguments bundle leads to `markNotificationAsRead()`, the set becomes {"b"}, and the badge drops by one. Under the new lines the same bundle with only "notification" in it also leads to {"b"}, because the flag defaults to `true`. A bundle built with `newInstance(notification, false)` skips the call, so the stored set stays {"a", "b"} and the badge is unchanged.

A second case is a notification whose id is not in the set. It currently rewrites the set unchanged. With the flag `true` it still does. With the flag `false` nothing is written at all, which is harmless. The null check on `getMeMembership()` is untouched, so a missing membership still skips the write regardless of the flag.

There are a few edge cases. If the arguments are missing entirely, `requireArguments()` still throws, as it does today. The comment above it is updated to say callers must supply the notification under "notification", optionally with "markAsRead". A bundle that has "markAsRead" stored as some non-boolean type makes `getBoolean` return the default, so the fragment falls back to marking as read. That errs toward the established behaviour. Passing a null notification to the factory is not something I want to support, and I mark the parameter `@NonNull`. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The file's header comment currently states flatly that the screen marks the notification as read. That becomes false for the `false` case, so I'm amending it to say this happens unless the arguments ask to keep it unread under "markAsRead". The comments inside `markNotificationAsRead()` describe only what the method does when it runs, and they stay accurate. I leave them alone.

Tests should pin down a few things. A fragment created with `newInstance(notification)` removes the id from the stored set once its view is created. A fragment created with `newInstance(notification, false)` leaves the stored set exactly as it was. A fragment given a hand-built bundle containing only "notification" still removes the id, which protects existing callers. A check that the factory's bundle puts the notification under "notification" guards against anyone changing the key constant's value.

Nothing else in the file needs to change. The image handling, the click listener that opens `MediaViewerFragment` through the child fragment manager, and the toolbar setup don't depend on whether the notification is marked. The preference key format and the stored set are untouched, so saved data and the menu badge logic keep reading the same thing.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one notification passed in the arguments under "notification". It shows the
  * notification in a NotificationView in detail mode, plus the first image when it has one, which
- * opens a media viewer on tap. It then marks the notification as read by removing its id from the
- * per-membership preference set that drives the menu badge.
+ * opens a media viewer on tap. Unless the arguments ask to keep it unread under "markAsRead", it
+ * then marks the notification as read by removing its id from the per-membership preference set
+ * that drives the menu badge.
  */
 package nl.alvinor.socie.module.menu;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,37 @@
 
 public class NotificationFragment extends Fragment {
 
+	// Key of the serialized notification; existing callers already put it under this literal.
+	public static final String ARG_NOTIFICATION = "notification";
+	// Optional boolean; when absent the notification is marked as read.
+	public static final String ARG_MARK_AS_READ = "markAsRead";
+
 	private Notification notification;
 
 	public NotificationFragment() {
 		super(R.layout.notification_fragment);
+	}
+
+	/**
+	 * Creates a detail screen for the given notification that marks it as read once shown.
+	 */
+	public static NotificationFragment newInstance(@NonNull Notification notification) {
+		return newInstance(notification, true);
+	}
+
+	/**
+	 * Creates a detail screen for the given notification. When markAsRead is false the
+	 * notification is shown without removing it from the unread set, so the menu badge keeps
+	 * counting it.
+	 */
+	public static NotificationFragment newInstance(@NonNull Notification notification, boolean markAsRead) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_NOTIFICATION, notification);
+		args.putBoolean(ARG_MARK_AS_READ, markAsRead);
+
+		NotificationFragment fragment = new NotificationFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -41,8 +70,11 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// requireArguments throws if the fragment was created without arguments, so callers must
-		// supply the serialized notification.
-		notification = (Notification) requireArguments().getSerializable("notification");
+		// supply the serialized notification under "notification", optionally with "markAsRead".
+		Bundle args = requireArguments();
+		notification = (Notification) args.getSerializable(ARG_NOTIFICATION);
+		// A missing flag keeps the established behaviour of marking the notification as read.
+		boolean markAsRead = args.getBoolean(ARG_MARK_AS_READ, true);
 
 		initToolbar();
 		initImage();
@@ -52,7 +84,9 @@
 		notificationView.setDetailFragment(true);
 		notificationView.setNotification(notification);
 
-		markNotificationAsRead();
+		if (markAsRead) {
+			markNotificationAsRead();
+		}
 	}
 
 	private void initToolbar() {
